When the structure tree reloads after an edit, the edited tag is looked up by its id and the first element with that id becomes selected. Ids come from the document, and nothing here ensures they are unique. If an earlier tag shares the id, the selection jumps to it, and the alternative text loaded next belongs to the wrong tag. The selection should go to the matching tag closest to the row selected before the reload, and to the upper one if two are equally close. Documents with distinct ids must behave as they do now.

When a tree arrives and an edited id is set, the present code walks the nodes from the top, compares each node's id with the edited one, writes the first matching index into selected and stops. The comment above it promises that the edited element stays selected. That holds only if no earlier node carries the same id. The loop never asks which row was selected before the reload, although selected still holds a value at that moment and is the best hint to which of several equal ids is meant.

The consequence goes beyond a highlight in the wrong place. The comment on the other kind says that a new selection loads its alternative text into the draft and the applied value. So a jump to the earlier twin probably fills the panel with that twin's text, and the next thing the user applies would then go to an element they never picked. I cannot tell from this code how often ids repeat in real documents, but the lookup already allows for an id that is null or empty, so it does not treat ids as fully reliable.

I want the previous row to decide between matches, with the id still deciding what counts as a match. Checking only whether the previous row still has the id would be simpler, but it fails as soon as the reload shifts rows by one: the check misses and the search falls back to the top. Taking the match nearest to the previous row covers both the unmoved and the slightly shifted case. Clearing the edited id after use would not help, because the wrong choice is made on the very first lookup.

Take matching nodes at rows 2 and 5 with row 5 selected. Today the loop stops at row 2 and the selection moves there. With the new search row 2 is only remembered, row 5 is reached at distance 0 against 3, and the selection stays on 5. If an element above disappears and the matches now sit at rows 1 and 4, the previous row is still 5, so the search runs to the end and returns 4, where today it would be 1.

Since rows are visited in ascending order, the search needs only the last match before the previous row and the first match at or after it, and can stop there. An equal distance goes to the upper row, which is also the one chosen today when there are just two matches. Matches at 2 and 8 around row 5 therefore give 2. If every match lies above the previous row, the last of them is the nearest, and that holds even when the previous row is past the end of a shorter tree.

The value in selected needs some care. This code stores an int there, but I do not want to assume what stands for no selection elsewhere, so anything that is not an Integer, and any negative number, counts as row 0. From row 0 the first match is the nearest, which is exactly today's result. A single match is found wherever it is, so documents with distinct ids see no difference. If no node has the id, selected is not written, as now. Nearness remains a heuristic: a large shift, or another row selected before the tree arrives, can still favour the wrong twin, but only among elements that share the edited id.

A test should run the tree kind with a small list of nodes and check the row in selected afterwards. The cases worth pinning are the repeated id with the previous row unmoved, the same with rows shifted by one, the tie going to the upper row, a previous row beyond the end of the list, and no usable previous row giving the first match. A unique id far from the previous row and an id that no node carries should be there too, to hold the behaviour that must not change.

@@ -1,5 +1,6 @@
 // Stand-in for the R8-merged suspend lambda class iw as StructureTagsKt builds it (launched effects of the Tags panel):
 // kind 1 runs when the structure tree arrives, kind 2 when the selected tag changes.
+// Kind 1 also puts the selection back on the edited element: by its id, and by its old row if the id repeats.
 package unnamed;
 
 import java.util.LinkedHashSet;
@@ -40,16 +41,13 @@
                 expanded.setValue(new LinkedHashSet(tree.roots));
                 initialized.setValue(Boolean.TRUE);
             }
-            // After an edit reloads the tree, the edited element stays selected (found again by its id).
+            // After an edit reloads the tree, the edited element stays selected (found again by its id;
+            // if several elements carry that id, the one nearest to the row selected so far).
             String id = (String) editedId.getValue();
             if (id != null && id.length() > 0) {
-                List nodes = tree.nodes;
-                for (int n = 0; n < nodes.size(); n++) {
-                    DocumentInfo node = (DocumentInfo) nodes.get(n);
-                    if (id.equals(node.id)) {
-                        selected.setValue(n);
-                        break;
-                    }
+                int row = findEdited(tree.nodes, id, selected.getValue());
+                if (row >= 0) {
+                    selected.setValue(row);
                 }
             }
         } else {
@@ -63,4 +61,23 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // The row of the element with this id that is nearest to the previous row, or -1 if no element has the id.
+    // Two equally near rows give the upper one; without a usable previous row the first match is taken.
+    private static int findEdited(List nodes, String id, Object previous) {
+        int from = previous instanceof Integer ? Math.max(0, ((Integer) previous).intValue()) : 0;
+        int above = -1;
+        for (int n = 0; n < nodes.size(); n++) {
+            DocumentInfo node = (DocumentInfo) nodes.get(n);
+            if (!id.equals(node.id)) {
+                continue;
+            }
+            if (n >= from) {
+                // Later matches are only farther away: it is this one or the last one above.
+                return above >= 0 && from - above <= n - from ? above : n;
+            }
+            above = n;
+        }
+        return above;
+    }
 }
